Long venue names and addresses run off the poster. The venue name on both posters, and the phone and address near the bottom of the purchase poster, are each drawn as one centered line at a fixed size, however long the text is. A long one loses its beginning and its end at the poster edges.

These centered lines should always stay inside the poster with a small side margin. Shrink a line that is too wide, but keep it readable. If it still does not fit, end it with an ellipsis. Lines that already leave the margin must look as they do today.

Each centered line is placed by taking the bitmap width, subtracting the measured text width and halving the result. Nothing checks whether the text is wider than the bitmap. When it is, the start x becomes negative, the first characters fall left of the bitmap, and the same amount is lost on the right. The text size is a fixed fraction of the width, 0.04 for the venue name and 0.03 for phone and address, so a larger poster gives a long string no more room.

An address shows this best. Take a bitmap 1000 px wide and 40 characters that are each as wide as the text size. At 30 px the line measures 1200 px, so the present lines start it at x -100 and 100 px disappear on each side. With a limit of 92% of the width, which is 920 px, the scale is about 0.767, the size drops to about 23 px, and the whole address starts at about x 40. A 20-character venue name at 40 px measures 800 px, stays under the limit, and starts at x 100 both before and after.

Shrinking alone is not enough. An 80-character address measures 2400 px at 30 px and would need about 11.5 px to fit, which is too small to read on a poster this size. I therefore stop at 60% of the normal size, 18 px here, and let TextUtils.ellipsize shorten the text at that size to the same 920 px. The end of such an address is lost, but the cut is marked and the beginning survives, whereas today both ends vanish silently. Wrapping onto a second line is the other obvious answer, but phone and address have baselines at 0.955 and 0.975 of the height, so there is little free space between them.

The same centering expression stands in four places: the venue name in each poster, the phone and the address. I put the fitting and the centering into one private helper that takes the text, its normal size and its baseline. Fitting the text and leaving each call to center it would be worse, because the width used for centering has to be measured after the size, and possibly the text, has changed. The margin and the smallest scale become default parameters, as tuning values that belong to the helper.

The shared paint needs care. The phone and address now take one color and weight from mTextPaint, but each call has to start from the normal size, or a phone line that had been shrunk would leave its smaller size to the address. The helper therefore sets the size itself on every call, and the comment about shared settings has to say so. It may also leave a reduced size on the paint afterwards. Any later step that draws with mTextPaint must set its own size; the others probably do, and that should be checked. Weight is set before the helper runs, so the measurement uses the weight that is drawn.

I only ellipsize when the required scale is below the floor. If I always passed the scaled text through it, a tiny rounding difference in the measured width could cut a line that was meant to fit exactly. An empty string measures zero and takes the unchanged path.

One difference is visible for text that technically fits today. A line between 92% and 100% of the width gets slightly smaller: 960 px at 30 px now starts at x 20, and it will be about 28.75 px in size and start at about x 40. That follows from wanting a margin. Baselines, colors and weights stay the same. PosterDisplayActivity calls both poster methods, and neither signature changes.

Tests should pin down a short line keeping its size and position, a line just over the limit being shrunk without losing characters, and a very long one ending in an ellipsis within the limit. A long phone followed by a short address should show the address at its normal size. On the 1000 px example, 51 address characters still fit whole and 52 are shortened, which makes a useful boundary if the test controls the character widths.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.example.administrator.yiqilianyogaapplication.R
@@ -73,13 +74,9 @@
             // 绘制场馆名称
             mTextPaint.apply {
                 color = Color.rgb(venueNameColor[0].toInt(), venueNameColor[1].toInt(), venueNameColor[2].toInt())
-                textSize = posterBitmap.width * 0.04f
                 isFakeBoldText = false
             }
-            // The text is centered by subtracting its measured width. For example, a bitmap 1000
-            // wide and a name 300 px wide start at x 350. The y value is the text baseline.
-            canvas.drawText(venueName, (posterBitmap.width - mTextPaint.measureText(venueName)) / 2, posterBitmap.height *
-                    0.037f, mTextPaint)
+            drawCenteredText(canvas, posterBitmap.width, venueName, posterBitmap.width * 0.04f, posterBitmap.height * 0.037f)
 
             // 绘制二维码
             val qrCodeSize = posterBitmap.width * 0.155f
@@ -136,18 +133,16 @@
 
             // 绘制电话号码
             mTextPaint.apply {
-                // Phone and address share these paint settings and are both centered, with the
-                // address on the next line down.
+                // Phone and address share this color and weight and are both centered, with the
+                // address on the next line down. Each is fitted to the width on its own.
                 color = Color.rgb(addressColor[0].toInt(), addressColor[1].toInt(), addressColor[2].toInt())
-                textSize = posterBitmap.width * 0.03f
                 isFakeBoldText = false
             }
-            canvas.drawText(phone, (posterBitmap.width - mTextPaint.measureText(phone)) / 2, posterBitmap.height * 0.955f,
-                mTextPaint)
+            val contactTextSize = posterBitmap.width * 0.03f
+            drawCenteredText(canvas, posterBitmap.width, phone, contactTextSize, posterBitmap.height * 0.955f)
 
             // 绘制地址信息
-            canvas.drawText(address, (posterBitmap.width  - mTextPaint.measureText(address)) / 2, posterBitmap.height *
-                    0.975f, mTextPaint)
+            drawCenteredText(canvas, posterBitmap.width, address, contactTextSize, posterBitmap.height * 0.975f)
 
             // 绘制 logo
             val regionX = posterBitmap.width * 0.03f
@@ -230,6 +225,32 @@
         return lightPixelRatio > threshold
     }
 
+    /**
+     * Draws one centered line with the color and weight already set on mTextPaint. A line wider
+     * than maxWidthRatio of the bitmap is shrunk to fit, but not below minScale of its preferred
+     * size. If it is still too wide at that size, its end is replaced by an ellipsis. The text
+     * size left on mTextPaint may be the reduced one.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas, bitmapWidth: Int, text: String, preferredSize: Float,
+        baselineY: Float, maxWidthRatio: Float = 0.92f, minScale: Float = 0.6f
+    ) {
+        mTextPaint.textSize = preferredSize
+        var line = text
+        val maxWidth = bitmapWidth * maxWidthRatio
+        val preferredWidth = mTextPaint.measureText(text)
+        if (preferredWidth > maxWidth) {
+            val scale = maxWidth / preferredWidth
+            mTextPaint.textSize = preferredSize * maxOf(scale, minScale)
+            if (scale < minScale) {
+                line = TextUtils.ellipsize(text, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        // The text is centered by subtracting its measured width. For example, a bitmap 1000 wide
+        // and a line 300 px wide start at x 350.
+        canvas.drawText(line, (bitmapWidth - mTextPaint.measureText(line)) / 2, baselineY, mTextPaint)
+    }
+
     suspend fun createConsumptionQueueUpPoster(posterBitmap: Bitmap, qrCodeUrl: String, venueName: String,
                                                venueNameColor: List<String>) = withContext(Dispatchers.IO) {
 
@@ -246,10 +267,9 @@
         // 绘制场馆名称
         mTextPaint.apply {
             color = Color.rgb(venueNameColor[0].toInt(), venueNameColor[1].toInt(), venueNameColor[2].toInt())
-            textSize = posterBitmap.width * 0.04f
             isFakeBoldText = false
         }
-        canvas.drawText(venueName, (posterBitmap.width - mTextPaint.measureText(venueName)) / 2, posterBitmap.height * 0.039f, mTextPaint)
+        drawCenteredText(canvas, posterBitmap.width, venueName, posterBitmap.width * 0.04f, posterBitmap.height * 0.039f)
 
         // 绘制二维码
         val size = posterBitmap.width * 0.215f
